Reloading the word list while a page is still loading can corrupt it. When the list is refreshed from page 1 during a fetch, the old request's answer still lands in the fresh list. Rows from a later page can show up ahead of page 1 or mixed in with it. An empty old page can also mark the new list as finished after only ten rows. On top of that, two requests can end up running at once. A refresh should give exactly the rows of pages 1, 2, … in order, whatever was in flight when it started.

The list pages through one board type. `LoadPage` refuses to start while `loading` or `last_page` is set, otherwise marks `loading` and fetches on a worker thread. It then posts a runnable to the main looper. That runnable clears `loading`, sets `last_page` on an empty page, and otherwise records `page` and appends the rows to `json_array`. `InitView` swaps in a new `JSONArray`, clears both flags and calls `LoadPage(1)`. The class comment presents this as "clears both and restarts at page 1". That holds only when nothing is in flight.

The weakness is that the posted runnable has no idea which list it belongs to. It reads the `json_array` field when it runs, not when the request started. If `InitView` replaced the field in between, the old rows go into the new array. `InitView` also clears `loading` so its own page-1 request can start. The old runnable then clears `loading` again while the page-1 request is still out. From that moment the gate that keeps to one request at a time is open.

Take a list with 12 rows and `page` 2. Drawing the last row sends `LoadPage(3)`, and `InitView` runs before that answer arrives. Suppose page 3 comes back empty before page 1 does. Today the old runnable sets `last_page = true`. Page 1 then arrives and appends its 10 rows. When row 10 is drawn, `LoadPage(2)` returns at once because `last_page` is set, so the refreshed list stops at 10 rows for good. Now suppose page 3 instead returns 5 rows and arrives first. The fresh list shows those 5 rows and `page` becomes 3. Drawing the fifth row sends `LoadPage(4)`, since `loading` is false again, while page 1 is still outstanding. Page 1's 10 rows then land after page 3's rows and reset `page` to 1. The result is out of order, and some pages are likely to be fetched twice.

MainActivity calls `InitView` on its `word_view` and checks `json_array.length()`. `PrayerLayout` inherits all of this. A screen that refreshes, for instance on return to the activity, can therefore hit this with nothing unusual going on.

The fix I want is for every result to know which reload it belongs to. I will keep a counter of `InitView` calls. `LoadPage` captures the counter's value when it starts a request. `InitView` bumps the counter before it resets anything else. When the posted runnable sees that the counter has moved, it returns before touching anything. It leaves `loading`, `last_page`, `page` and `json_array` alone. Leaving `loading` alone matters just as much as dropping the rows, because after the reset `loading` describes the newer request.

Other approaches suggest themselves but are worse. One is to capture the `JSONArray` reference in `LoadPage` and append to that. That stops rows leaking into the new list, but the stale runnable would still clear `loading` and could still set `last_page` or `page` for a list it no longer serves. Another is to make `InitView` do nothing while `loading` is set. That would drop the refresh the caller asked for. Interrupting the worker thread does not work either, because `json_post.List` is a blocking call and its result would still be posted. A counter is the smallest change that covers every field the runnable writes.

All of this runs on one thread. `InitView` is called from the activity. `LoadPage` is called from there or from `getView`, and the posted runnable runs on the main looper. The worker thread never reads the counter, because the captured value is a final local used inside the posted runnable. A plain `int` is therefore enough, with no volatile or atomic.

I will also reset `page` to 0 in `InitView`. Its comment defines it as the number of the last page that returned rows. After a reset no page has done so for the new list, and 0 keeps that true. It makes no practical difference: with an empty array `getView` never runs, so `page + 1` is not read until page 1 has succeeded and set `page` to 1. I still prefer the field not to carry the old list's value.

A failed request (a null `object`) stays as it is within one generation: it clears `loading` and the next draw of the last row retries. A failed request from an old generation is now ignored entirely. That is right, because the newer request owns `loading`. Calling `InitView` several times in a row just leaves several stale requests that each drop out when they come back. The last one started under the current counter is the only one that applies. Because `InitView` clears `loading`, its page-1 request always starts, so the list cannot stall waiting for a stale request.

With the change, the two examples play out differently. An empty page 3 arriving after `InitView` is ignored, page 1 appends 10 rows with `page` 1, and drawing row 10 loads page 2 normally. A 5-row page 3 arriving first is also ignored, and `loading` stays true until page 1 lands, so no page-4 request goes out. The list is then the 10 rows of page 1 followed by later pages in order. Without a reload mid-flight nothing changes: the counter matches and the runnable behaves exactly as before. The existing expectation of 10 rows and then 12 still holds.

Besides the field and the two places in `LoadPage`, the class comment has to say that a restart discards answers to earlier requests. The comment inside the runnable about failed requests should also note that it applies only to current requests.

A test should call `InitView` while a page beyond the first is outstanding, then let that stale page return first. In one case it returns empty, and the list must still grow past the first page. In the other it returns rows, and the list must hold exactly the page-1 rows in order, with no extra request sent. A second test should call `InitView` twice in quick succession and check that only one copy of page 1 ends up in `json_array`.

@@ -3,7 +3,9 @@
  * worker thread, posts the result to the main looper, appends the rows to json_array and refreshes
  * the adapter, whose getView asks for page + 1 whenever it draws the last row. The loading and
  * last_page flags gate LoadPage so one request runs at a time and paging stops after an empty
- * page; InitView clears both and restarts at page 1. A row tap hands the row's "index" and this
+ * page; InitView clears both and restarts at page 1, and any answer to a request started before
+ * that restart is thrown away when it arrives, so it neither lands in the new rows nor touches the
+ * flags that now belong to the new request. A row tap hands the row's "index" and this
  * list's type to MainActivity.DetailView, so the context must be a MainActivity.
  */
 package quaretor.momscast;
@@ -41,10 +43,16 @@
     String type;
     /**
      * Number of the last page that returned rows; it is set only on success, so a failed request
-     * leaves it unchanged and the next draw of the last row retries the same page.
+     * leaves it unchanged and the next draw of the last row retries the same page. InitView puts it
+     * back to 0, since no page of the new list has returned rows yet.
      */
     int page;
     boolean loading = false, last_page = false;
+    /**
+     * Counts InitView calls. Each request remembers the value it started under, and a result that
+     * arrives after a later InitView is dropped instead of being applied to the fresh list.
+     */
+    int generation = 0;
     /**
      * Bound to the main looper so results are applied on the UI thread whichever thread builds the
      * view.
@@ -107,7 +115,10 @@
 
     // 1페이지부터 다시 불러온다
     public void InitView() {
+        // Answers to requests started before this call no longer belong to the list.
+        generation++;
         json_array = new JSONArray();
+        page = 0;
         last_page = false;
         loading = false;
         adapter.notifyDataSetChanged();
@@ -117,6 +128,7 @@
     void LoadPage(final int next_page) {
         if (loading || last_page) return;
         loading = true;
+        final int request_generation = generation;
 
         new Thread(new Runnable() {
             @Override
@@ -126,9 +138,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // InitView ran while this request was out: its rows belong to the old
+                        // list, and loading now tracks the newer request, so leave both alone.
+                        if (request_generation != generation) return;
                         loading = false;
-                        // A failed request (null) only clears loading, leaving last_page false so
-                        // the next draw of the last row tries again.
+                        // A failed current request (null) only clears loading, leaving last_page
+                        // false so the next draw of the last row tries again.
                         if (object == null) return;
 
                         JSONArray rows = object.optJSONArray("List");
